Fetching the remote configuration always runs the network call on whatever thread calls requestConfiguration. Called from the Android main thread, that either freezes the UI for the length of the request or throws NetworkOnMainThreadException straight out of the SDK. Then no failure callback runs and no retry is scheduled. Requests made on the main thread should go out in the background, with the outcome still arriving on the main thread. Calls made off the main thread should keep working synchronously as they do now. Failures must still notify initialization on a first attempt.

Today requestConfiguration builds a ResponseHandler, reads the adquality.serverUrl property, and calls post inline. The comment beside that call already admits the flaw: the call blocks the caller's thread, and on the main thread the platform throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so post's catch clause never sees it. It escapes requestConfiguration before the failure branch can run, so neither AdHolder.notifyInitFailed nor callback.onFailure is reached. The retry that ResponseHandler would schedule through getRetryDelay never happens either. AdHolder makes the first call as session.requestConfiguration(AdHolder.this.context, null, true), probably from inside a runnable, and nothing in this method guards against that runnable running on the main thread.

What I want is a split by calling thread. Off the main thread nothing changes: the blocking post stays on the caller's thread and the callback runs before requestConfiguration returns. On the main thread the request goes to a background worker, and the result is posted back to the main looper. The callback therefore still runs on the thread the caller was on, only later.

I considered sending every request to the worker, whatever thread calls. That would turn requestConfiguration asynchronous for every caller, including any test or background path that expects the callback to have run by the time the method returns. Restricting the change to the main thread confines the new behaviour to the case that is broken anyway, since that case either throws or stalls the UI.

Posting back through the existing handler field is another option the code suggests, because that field is bound to the main looper. But the field is public and mutable, and ResponseHandler checks it for null. That suggests it can be cleared. Tying delivery of the outcome to that field would make a failure callback depend on state that ResponseHandler uses for its own scheduling. I create a Handler on Looper.getMainLooper() at dispatch time instead. That is exactly the thread the caller was on, so it matches what the synchronous path would have done.

For the worker I use a single-thread executor from java.util.concurrent with a daemon thread factory. A second thread buys nothing here: configuration requests are rare, and running them one at a time in arrival order keeps two overlapping requests from finishing out of order. The daemon flag keeps the thread from holding the process alive. I do not use a separate helper executor from elsewhere in the program, because this class has never called one. The standard library is enough.

The failure and success handling moves into a static deliver method, so both paths share it unchanged. It keeps the status-class test response.getStatus().getCode() / 100 != 2, the notifyInitFailed call on a first attempt with the property name as the detail when no URL is set, and the order in which it calls onFailure and onResponse. Only the place where it runs changes. The comments about integer division and the null response move with the code. The null-response comment gains one case, described below.

On the worker there is a new hazard. A RuntimeException thrown by post, for example a SecurityException when the app lacks network permission, would kill that task silently. The executor would replace the thread, but nothing would ever post back, so the callback would never hear of the request and no retry would be scheduled. The worker therefore calls post through a small wrapper that turns a RuntimeException into a null response. deliver then treats it like any other failure. On the synchronous path I keep the current behaviour and let such exceptions propagate, because callers there already see them today.

The URL check comes before dispatch. When the property is unset, requestConfiguration still fails synchronously even on the main thread, because no network call happens and there is nothing to offload. So callbacks for an unset URL keep arriving before the method returns, as they do now.

For the main-thread test I use Looper.myLooper() == Looper.getMainLooper() in a small isMainThread helper. myLooper returns null on a plain background thread with no looper, which compares unequal, so those threads correctly take the synchronous path.

The lambdas capture url, first, callback and the final request field. All of them are effectively final, so no extra locals are needed. In deliver, onResponse eventually calls updateResponseTime and applyConfiguration. On the new path both run on the main thread, the same thread they would have run on had the synchronous call worked. applyConfiguration keeps its instance lock, so its ordering guarantees do not change.

Take a main-thread call with the property set to a reachable server that answers 204. Under the present lines, post runs on the main thread, the platform throws NetworkOnMainThreadException, and the exception leaves requestConfiguration with neither callback method called. Under the new lines the method returns at once. The worker receives the 204, the main looper runs deliver, 204 / 100 gives 2, and onResponse receives the response.

Now take a call from a background thread with the property unset and first set to true. Both before and after, the response is null, notifyInitFailed receives "adquality.serverUrl" as the detail, and onFailure receives a null response and a null URL, all before the method returns. This shows that the synchronous path is preserved.

The class header comment currently says requestConfiguration makes the network call synchronously on the calling thread. That is no longer true for main-thread callers, so I rewrite it to describe the split. The inline comment about NetworkOnMainThreadException is replaced, because that exception now cannot happen on the main-thread path. The comment on the handler field and the comments inside post stay accurate as they are.

A test should pin down four things. Off the main thread the callback has run before requestConfiguration returns. On the main thread with a URL set, the method returns before the callback, and the callback arrives only once the worker finishes and the main looper is idled. A first attempt that fails on the worker path still reaches notifyInitFailed. A RuntimeException from the connection on the worker path ends in onFailure with a null response instead of silence. Under a simulated main looper, the test probably has to idle it explicitly before asserting on the callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches remote configuration by sending the stored request JSON to the URL in the
  * adquality.serverUrl system property, then hands the reply to a ResponseHandler.
- * requestConfiguration makes the network call synchronously on the calling thread. It treats a
- * missing URL, an I/O failure or any non-2xx status as failure, and on a first attempt it also
- * tells AdHolder that initialization failed. Successful replies go to onResponse.
+ * requestConfiguration makes the network call synchronously when called off the main thread.
+ * Called on the main thread, it sends the request from a background worker and delivers the
+ * outcome back on the main thread, so the caller never blocks and the platform's ban on network
+ * access from the UI thread does not apply. Either way it treats a missing URL, an I/O failure or
+ * any non-2xx status as failure, and on a first attempt it also tells AdHolder that
+ * initialization failed. Successful replies go to onResponse.
  * applyConfiguration stores config under the instance lock. Fixed delays are exposed for callers
  * that schedule the next request: one hour for refresh and one minute for retry.
  */
@@ -25,12 +28,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SessionManager extends AppSettings.SessionManager {
     /**
      * Shared by every instance; each updateResponseTime call overwrites it.
      */
     public static long lastResponseTime;
+    /**
+     * Runs configuration requests that arrive on the main thread. One daemon thread is enough:
+     * requests queue up in arrival order and the thread never keeps the process alive.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "config-request");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -64,23 +78,21 @@
     public final void requestConfiguration(Context context, DeviceInfo deviceInfo, boolean first) {
         ResponseHandler callback = new ResponseHandler(this, context, deviceInfo);
         String url = System.getProperty("adquality.serverUrl");
-        // A blocking network call on the caller's thread; on Android's main thread this raises
-        // NetworkOnMainThreadException, which is not an IOException and so is not caught by post.
-        HttpResponse response = url == null ? null : post(request, url);
-        // Integer division by 100 keeps only the status class: 204 gives 2 and passes, while 304
-        // gives 3 and 500 gives 5, and both fail.
-        if (response == null || response.getStatus().getCode() / 100 != 2) {
-            if (first) {
-                // When no URL is configured, the property name is passed as the detail in place of
-                // a URL.
-                AdHolder.notifyInitFailed(AdHolder.getInstance(), ISAdQualityInitError.EXCEPTION_ON_INIT, url == null ? "adquality.serverUrl" : url);
-            }
-            // The response passed here is null when the URL was unset or the request threw
-            // IOException.
-            callback.onFailure(response, url);
+        if (url != null && isMainThread()) {
+            // The request would block the UI thread and be refused there with
+            // NetworkOnMainThreadException, so it goes to the worker; the outcome comes back
+            // through the main looper, the same thread the caller would have seen it on.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            REQUEST_EXECUTOR.execute(() -> {
+                HttpResponse response = postFromWorker(request, url);
+                mainHandler.post(() -> deliver(callback, response, url, first));
+            });
             return;
         }
-        callback.onResponse(response);
+        // Off the main thread, or with no URL to call, everything stays on the caller's thread and
+        // the callback has run by the time this method returns.
+        HttpResponse response = url == null ? null : post(request, url);
+        deliver(callback, response, url, first);
     }
 
     // Posts body to url as JSON and returns the reply (null when it can't be sent). HttpUtils/PostRequest can't
@@ -123,6 +135,40 @@
         }
     }
 
+    // Hands a finished request to callback. A null or non-2xx response is a failure, and on a first
+    // attempt AdHolder also learns that initialization failed.
+    private static void deliver(ResponseHandler callback, HttpResponse response, String url, boolean first) {
+        // Integer division by 100 keeps only the status class: 204 gives 2 and passes, while 304
+        // gives 3 and 500 gives 5, and both fail.
+        if (response == null || response.getStatus().getCode() / 100 != 2) {
+            if (first) {
+                // When no URL is configured, the property name is passed as the detail in place of
+                // a URL.
+                AdHolder.notifyInitFailed(AdHolder.getInstance(), ISAdQualityInitError.EXCEPTION_ON_INIT, url == null ? "adquality.serverUrl" : url);
+            }
+            // The response passed here is null when the URL was unset, the request threw
+            // IOException, or, on the worker, the request threw a RuntimeException.
+            callback.onFailure(response, url);
+            return;
+        }
+        callback.onResponse(response);
+    }
+
+    // Like post, but a RuntimeException thrown by the connection (such as a SecurityException
+    // when the app lacks network permission) also becomes a null response. On the worker nothing
+    // would catch it, and the callback would never hear of the request.
+    private static HttpResponse postFromWorker(JSONObject body, String url) {
+        try {
+            return post(body, url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static final class Storage {
         private final SharedPreferences preferences;
 
